Flurry is set up only when the Firebase instance id request completes, so a slow request holds it back for as long as the request lasts. A failed request leaves Flurry with an empty push token for the whole run, even on a device that had a valid token yesterday. Please make Flurry start within five seconds of launch on any device that has received a token before, falling back to the last known token when no fresh one comes in time. A token that arrives later should serve the next launch. First launches should behave as they do now.

Today everything about Flurry hangs on one callback. `onCreate` asks `FirebaseInstanceId` for the instance id and registers `addOnCompleteListener`, and the marketing options are built inside that listener. Nothing else starts Flurry from there, so its start time is the completion time of a request that probably needs the network whenever Firebase has no token it still trusts.

That produces two separate problems. The first is delay, because the listener has no upper limit on how long it waits, and whatever Flurry would collect in the meantime is probably lost. The second is the failure case: when `result.isSuccessful` is false or the token is null, `messageToken` becomes an empty string and goes straight into `setupMessagingWithManualIntegration`. The code keeps no memory of earlier launches, so it cannot do better than an empty string.

Both problems have the same cure, which is to remember the last token Firebase gave us. With a remembered token, a failure has a sensible fallback, and waiting longer than a few seconds is no longer necessary. I store it in a small private preferences file behind a `savedMessageToken` property, which reads as an empty string when nothing has been saved.

I could start Flurry immediately with the saved token on every launch and refresh it afterwards. I decide against that because a changed token would then always reach Flurry one launch late, even when Firebase answers quickly. Giving the fresh token five seconds to win keeps the present result in the ordinary case and uses the saved one only when the request is slow or fails.

Two events can now decide the token, the request and the deadline, and Flurry must still be set up only once. A boolean flag plus a shared start function would work, but the existing setup code already lives in a task listener. A `TaskCompletionSource<String>` fits that shape better: both events call `trySetResult`, the first call wins, and the second is ignored without an exception. `resolveMessageToken` returns the resulting task, and `onCreate` listens to it with `addOnSuccessListener`. That task never fails, because every branch that completes it supplies a string, so a success listener is sufficient.

The deadline is scheduled only when a saved token exists. On a fresh install there is nothing useful to fall back to, and starting after five seconds with an empty token would lose a token that might arrive at second eight. Leaving the wait unlimited there preserves what happens today on a first launch, including the empty string when the request fails.

Take a device whose saved token is "tok-A" and whose request fails after one second. Under the present lines `messageToken` is "" and Flurry is set up without a usable token. Under the new lines the listener computes an empty `freshToken`, resolves with "tok-A", and Flurry is set up with that at about the same moment. The saved value stays "tok-A", because an empty result never overwrites it.

Now take the same saved "tok-A" with a request that succeeds after twelve seconds with "tok-B". At present Flurry starts at twelve seconds with "tok-B". Afterwards the deadline resolves the task at five seconds with "tok-A", and when "tok-B" arrives it is saved while its `trySetResult` changes nothing. The next launch therefore falls back to "tok-B" if it needs to. The cost is that this one run uses the older token, which I accept in exchange for a bounded start. If the request instead returns "tok-B" after one second, both versions hand "tok-B" to Flurry.

Threading stays simple. Listeners registered without an executor run on the main thread, and the `Handler` is created on the main looper, so the deadline and the request listener cannot interleave. The pending deadline is removed as soon as the request completes, although a late one would be harmless anyway. The listener in `onCreate` is still dispatched through the main looper, so it still runs after `onCreate` has returned, and the comment there keeps that statement while its description of the empty token has to change. The file's opening comment also says that Flurry waits for the request alone, so it needs correcting too.

A remembered token can be out of date. If the app data is restored onto another device, the file could carry a token from the old one, so whether the backup rules should exclude this preferences file still has to be checked. The exposure is limited, since the saved value is used only when the request is late or fails, and the next different token from Firebase replaces it. The value is written only when it differs from the saved one, which avoids a needless write on most launches.

Nothing changes for the rest of the program. The new members are private, and the companion keeps `firebaseAnalytics` and the visibility flags as they are, so `MainFragment` can go on assigning `App.activityMainIsVisible`. The name of the preferences file, its key and the five-second limit become private constants at the top of the companion, where the limit is easy to find if it needs tuning.

Tests should pin down the resolved token and the moment it resolves, with a controllable main looper and a request task completed by hand. With "tok-A" saved, a failed request must give "tok-A", a prompt "tok-B" must give "tok-B", and a silent request must give "tok-A" once five seconds have passed but not before. A "tok-B" after the deadline must be saved without a second Flurry setup. With nothing saved, five silent seconds must resolve nothing, and a later failure must give the empty string.

@@ -1,13 +1,17 @@
 /*
  * Sets up the process-wide application: Dagger builds the component that injects socketHelper, and
  * onCreate then configures vector drawables, Facebook app events, bundled emoji and analytics.
- * Flurry is started asynchronously, only once the Firebase instance id request completes.
+ * Flurry is started asynchronously, once the Firebase instance id request completes or, when a push
+ * token is saved from an earlier launch, after a limited wait at the latest. Each new token is
+ * saved so that a later launch can fall back to it.
  * FirebaseAnalytics is stored synchronously in the companion, next to visibility flags that other
  * code reads. MultiDex is installed when the base context is attached, before onCreate runs.
  */
 package com.zenmerel.ulindr
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -22,6 +26,8 @@
 import com.flurry.android.FlurryPerformance
 import com.flurry.android.marketing.FlurryMarketingModule
 import com.flurry.android.marketing.FlurryMarketingOptions
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.iid.FirebaseInstanceId
@@ -35,6 +41,18 @@
     @Inject
     lateinit var socketHelper: SocketHelper
 
+    private val messagingPreferences by lazy {
+        getSharedPreferences(MESSAGING_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // The last push token Firebase handed out, kept across launches; an empty string until there
+    // is one.
+    private var savedMessageToken: String
+        get() = messagingPreferences.getString(KEY_MESSAGE_TOKEN, null).orEmpty()
+        set(value) {
+            messagingPreferences.edit().putString(KEY_MESSAGE_TOKEN, value).apply()
+        }
+
     override fun onCreate() {
         // DaggerApplication performs injection here, so socketHelper is usable only after this
         // call.
@@ -44,12 +62,10 @@
         EmojiCompat.init(BundledEmojiCompatConfig(this))
 
         // The listener runs after onCreate has returned, so Flurry is not yet built while the rest
-        // of start-up continues; a failed task or a null token leaves messageToken as an empty
-        // string.
-        FirebaseInstanceId.getInstance().instanceId
-            .addOnCompleteListener { result ->
-                val messageToken = if (result.isSuccessful) result.result?.token.orEmpty() else ""
-
+        // of start-up continues; messageToken is an empty string only when Firebase gave no token
+        // and none is saved from an earlier launch.
+        resolveMessageToken()
+            .addOnSuccessListener { messageToken ->
                 // Setup Flurry Messaging
                 val flurryMarketingOptions = FlurryMarketingOptions.Builder()
                     .setupMessagingWithManualIntegration(messageToken)
@@ -89,6 +105,41 @@
         super.onTerminate()
     }
 
+    /**
+     * Returns a task that completes once, and never fails, with the push token to set Flurry up
+     * with: the fresh token if Firebase delivers it in time, otherwise the saved one.
+     *
+     * The wait is limited only when there is a saved token to fall back to. Without one the task
+     * waits for Firebase however long that takes, and holds an empty string if the request fails.
+     */
+    private fun resolveMessageToken(): Task<String> {
+        val resolvedToken = TaskCompletionSource<String>()
+        val fallbackToken = savedMessageToken
+        val deadlineHandler = Handler(Looper.getMainLooper())
+
+        if (fallbackToken.isNotEmpty()) {
+            deadlineHandler.postDelayed(
+                { resolvedToken.trySetResult(fallbackToken) },
+                MESSAGE_TOKEN_WAIT_MS
+            )
+        }
+
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnCompleteListener { result ->
+                deadlineHandler.removeCallbacksAndMessages(null)
+
+                val freshToken = if (result.isSuccessful) result.result?.token.orEmpty() else ""
+                // Saved even when the deadline has passed, so that the next launch can use it.
+                if (freshToken.isNotEmpty() && freshToken != fallbackToken) {
+                    savedMessageToken = freshToken
+                }
+                // Has no effect if the deadline has already resolved the token.
+                resolvedToken.trySetResult(if (freshToken.isNotEmpty()) freshToken else fallbackToken)
+            }
+
+        return resolvedToken.task
+    }
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         return DaggerApplicationComponent.builder().application(this).build()
     }
@@ -101,6 +152,12 @@
     }
 
     companion object {
+        private const val MESSAGING_PREFERENCES = "flurry_messaging"
+        private const val KEY_MESSAGE_TOKEN = "message_token"
+
+        // How long Flurry waits for a fresh push token when a saved one is available.
+        private const val MESSAGE_TOKEN_WAIT_MS = 5_000L
+
         var firebaseAnalytics: FirebaseAnalytics? = null
 
         /**
